PositionHelper can only say where the visible part of a list begins. Code that needs to know where it ends, which items are entirely on screen, or how much of an item is showing has to measure the RecyclerView's children itself, which is easy to get wrong around padding and scroll direction. Let the helper report the last visible position, the first and last positions that are completely visible, and the number of pixels of a given item that are showing along the scroll axis. Results of the existing first-visible lookup must not change.

At present the only position a caller can ask for is the one from findFirstVisiblePosition. It hands findOneVisibleChild the range from 0 to layoutManager.getChildCount(), asks for a child that may be only partly visible, and turns the result into an adapter position, or -1 when nothing qualifies. That answers where the visible part starts and nothing more. The load-more scroll listener reads the item count and this first position, so anything it needs about the bottom of the list has to be estimated from those two numbers.

What stands out is that findOneVisibleChild is already more general than its public entry point. It takes a fromIndex and a toIndex, so a caller can choose the end to start from, and it takes completelyVisible and acceptPartiallyVisible, so a caller can insist on a child that fits entirely. findFirstVisiblePosition uses one fixed combination of these. Most of the gap is a missing public surface, not missing geometry, so I build on that scan instead of writing a second one beside it.

The last visible position is the same search begun from the other end: from getChildCount() - 1 down to an exclusive bound of -1. This relies on the scan stepping backwards when toIndex is below fromIndex and never visiting toIndex, which I still have to check in the loop before trusting it. The two complete variants pass true for completelyVisible and false for acceptPartiallyVisible. That second flag matters: with true there, a partly visible child could come back as a fallback, and a method promising complete visibility would be misleading.

The pixel count is the one part the scan cannot give, since it returns a child and not an amount. For a position I take the laid-out view from the layout manager, clip its decorated start and end to the padded area, and return the difference, never less than zero. It has to measure along the same axis as the scan, and that choice currently sits inline in findOneVisibleChild as a canScrollVertically test. I move it into a private createOrientationHelper that both use, so the two measurements cannot drift apart. The conversion from child to position likewise goes into one private positionOf, because four finders now need the same -1 rule.

I considered expressing the scan's visibility test through the new pixel count, but they are different questions. An item with zero length has nothing to show in pixels yet may still count as overlapping the area, and reusing the count could quietly change what findFirstVisiblePosition returns. I leave the scan's own test alone and keep the length calculation separate. The arguments in findFirstVisiblePosition also stay as they are; only the null handling moves into positionOf, with the same expression.

Take a padded area from 0 to 1000 and three children at adapter positions 4, 5 and 6, spanning -100 to 300, 300 to 700 and 700 to 1100. Today the helper answers 4 and has no method for the rest. Afterwards findFirstVisiblePosition still gives 4, findLastVisiblePosition gives 6, and both complete variants give 5, because 4 starts above the area and 6 runs past it. getVisibleLength gives 300 for position 4, 400 for 5 and 300 for 6, and 0 for position 9, which has no laid-out view.

A single item spanning -200 to 1300 in the same area is the case most likely to surprise. The first and last visible positions are both that item and its visible length is 1000, yet both complete variants return -1 because it cannot fit. I put that in a comment, since -1 there does not mean an empty list. With no children at all, the backward range runs from -1 to -1, so nothing should be visited and the answer is -1. A child laid out entirely beyond the end, say 1200 to 1600, clips to -200, which the final Math.max turns into 0.

Two limits are worth keeping in mind. First and last follow the order of the layout manager's children, so in a reversed layout the last child need not carry the highest adapter position; that matches how the existing first lookup already behaves. Also, findViewByPosition works with layout positions while the finders return adapter positions, and the two can differ briefly between a data change and the next layout pass, so a length read in that window may belong to a neighbour or be 0. The decorated bounds mean an item's decorations count towards its length, which the doc comment states.

Tests should pin the three-child example at both ends, the oversized item, the empty list and a child outside the padded area, with non-zero padding in at least one case so that clipping to the raw view bounds would fail. A horizontal layout manager deserves the same checks, because the axis choice now serves two callers. The first-visible result should be asserted alongside the new ones, as that is what the scroll listener depends on.

@@ -1,6 +1,7 @@
 /*
- * Reads the item count and the first visible adapter position from a RecyclerView's layout
- * manager, measuring children along whichever axis the layout manager scrolls.
+ * Reads the item count, the first and last visible adapter positions and the visible length of an
+ * item from a RecyclerView's layout manager, measuring children along whichever axis the layout
+ * manager scrolls.
  */
 package com.renlelia.gzb.view.recyclerview;
 
@@ -36,16 +37,48 @@
         // Scans children in layout order and takes the first that overlaps the padded area even
         // partly; returns -1 when none does.
         View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+        return positionOf(child);
+    }
+
+    public int findLastVisiblePosition() {
+        // Same rule as for the first position, scanned from the last child back to child 0.
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return positionOf(child);
+    }
+
+    public int findFirstCompletelyVisiblePosition() {
+        // Only a child lying wholly inside the padded area counts, so the result is also -1 while
+        // a single item longer than that area fills it.
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return positionOf(child);
+    }
+
+    public int findLastCompletelyVisiblePosition() {
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return positionOf(child);
+    }
+
+    /**
+     * Returns how many pixels of the item, decorations included, lie inside the padded area along
+     * the scroll axis; 0 when the item is not laid out or lies outside that area.
+     */
+    public int getVisibleLength(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null)
+            return 0;
+        OrientationHelper helper = createOrientationHelper();
+        int visibleStart = Math.max(helper.getDecoratedStart(child), helper.getStartAfterPadding());
+        int visibleEnd = Math.min(helper.getDecoratedEnd(child), helper.getEndAfterPadding());
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
+    private int positionOf(View child) {
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                              boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically())
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        else
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        OrientationHelper helper = createOrientationHelper();
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
@@ -74,4 +107,11 @@
         // Null unless a partly visible child was kept while searching for a complete one.
         return partiallyVisible;
     }
+
+    private OrientationHelper createOrientationHelper() {
+        if (layoutManager.canScrollVertically())
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        else
+            return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
 }
